Callers that need several confidential address categories by code have to call the single-code lookup once per code. Each call borrows its own connection and runs its own query. A screen that resolves a handful of codes pays for that many round trips. We want one lookup that takes several codes and returns every matching category in one query, in the factory's usual order.

Today the factory offers lookups by id, by code and by name. Each one binds a single value through selectUnique_, as the class header says. obtainByCode takes one Integer and returns at most one category. It returns null when nothing matches and throws FactoryException on duplicates. A caller holding an array of codes can only loop over obtainByCode. Each iteration acquires and releases a connection and sends a separate SELECT. There is also no way to get the matches back sorted the way obtain sorts its results.

I want a method that accepts an Integer array and issues a single SELECT with an IN list on the code column. It appends the same default ORDER BY that obtain uses when no order is given, and hands the text to select_ with first 0 and max Integer.MAX_VALUE so every matching row comes back. Binding each code as a parameter would need a new variant of selectUnique_ that accepts an array and collects all rows, with its own copy of the connection handling. The codes, though, are Integers turned into text through intValue(). Writing them as literal numbers is safe. It also matches how obtain already turns criteria into literal SQL text. So I reuse select_ and add no new JDBC plumbing.

For the edge cases, null entries in the array are skipped, and a null array is treated like an empty one. If nothing usable remains, the method returns an empty ReadonlyConfidentialAddressCategory array without touching the database. This matters because "IN ()" is not valid SQL. A duplicate code in the input simply repeats in the IN list, and the database still returns the row once. Codes that match nothing are just absent, so the result can be shorter than the input. Unlike obtainByCode, several rows sharing one code are all returned rather than raising FactoryException, because this method returns an array and has no uniqueness to enforce. Like obtainByCode, it applies no active or valid-time filter. The class header mentions only single-value lookups, so I extend that sentence to describe the batch path.

As an example, with codes {1, null, 4}, today's caller makes two obtainByCode calls plus a null check of its own. That is two queries, and the results come back in argument order. With the new method, the query is the select expression followed by " WHERE code IN (1,4) ORDER BY " and the default order. It runs once, and both categories come back sorted. With codes {} or {null}, the new method returns an empty array and runs no query at all.

A test should pin down four things: the empty and all-null inputs return an empty array without a connection; duplicate codes yield one row; unknown codes are dropped silently; and the results come back in the default order rather than in argument order. Nothing existing changes behaviour, because the method is purely additive.

@@ -5,7 +5,8 @@
  * methods turn a Criteria into WHERE text with the shared query generator. Selects also get an
  * ORDER BY, and the finished SQL goes to select_ or count_, which borrow a connection from
  * ConnectionProvider and release it in finally. Lookups by id, code or name bind one value through
- * selectUnique_. The no-argument defaults ask only for active rows wrapped in a ValidTime
+ * selectUnique_, while a batch of codes goes into an IN list as literal numbers and runs through
+ * select_. The no-argument defaults ask only for active rows wrapped in a ValidTime
  * criterion, which relies on the mappings the static block installs from
  * ConfidentialAddressCategoryHistoryFactory.
  */
@@ -496,6 +497,37 @@
   }
 
   /**
+   * Looks up every category whose code appears in codes, sorted by order_by_. Codes with no row
+   * are absent from the result and null entries are skipped. The codes are numbers, so they are
+   * written into the IN list as literal text; a null or empty array, or one holding only nulls,
+   * returns an empty array without querying.
+   */
+  public ConfidentialAddressCategory[] obtainByCodes(Integer[] codes) {
+    StringBuffer list = new StringBuffer();
+    if (codes != null) {
+      for (int i = 0; i < codes.length; ++i) {
+        if (codes[i] == null)
+          continue;
+        if (list.length() != 0)
+          list.append(',');
+        list.append(codes[i].intValue());
+      }
+    }
+    if (list.length() == 0) {
+      return new ReadonlyConfidentialAddressCategory[0];
+    }
+
+    StringBuffer statement = new StringBuffer();
+    statement.append(selectExpression_);
+    statement.append(" WHERE " + "code" + " IN (");
+    statement.append(list.toString());
+    statement.append(") ORDER BY ");
+    statement.append(order_by_);
+
+    return select_(statement.toString(), 0, Integer.MAX_VALUE);
+  }
+
+  /**
    * Applies the mappings to whichever generators it is given; the static block passes this class's
    * own pair.
    */
